The payee list only shows its "no payees" notice when the screen is first built. When a reload redraws an open screen and no payees remain, the screen shows a header row with no entries instead of the notice. Pay also decides whether there is anything to pay by looking at the stored map rather than at what the screen shows. Both should follow what is actually on screen.

Two paths decide what this screen shows, and they disagree. The constructor checks DataStore.payees.size() and either appends the notice built from StringTable.getString(255) or calls showPayees. showPayees is also the redraw entry point: the load task calls it on the current screen after payees are reloaded. But showPayees itself has no empty case. It always removes everything and builds a Grid with size + 1 rows. So a redraw after the map becomes empty gives a Grid(2, 1) holding only the two header cells, with payees set to an empty array. The notice never appears.

commandAction has the mirror problem. It gates Pay on DataStore.payees.size() > 0, which is the state of the map now, not the state of the form. If the screen was built empty, the form holds only the notice and payees is null. If the map is then filled by something that does not redraw this screen, the gate passes. The cast of ViewUtils.getSelected(form) to Grid then probably fails, or payees[idx - 1] dereferences null. The only reliable sign of what is shown is the payees array, which showPayees rebuilds together with the grid.

The fix is to make showPayees the one place that decides between the notice and the grid, and to have the constructor simply call it after initUi. When the size is zero, showPayees still sets payees to an empty array, appends the same notice text with UiConstants.notice, and returns. That way, redrawing an emptied list gives exactly what a freshly opened empty screen gives. In commandAction I take a local copy of payees and require it to be non-null and non-empty before touching the grid. I also bound the selected row so that idx - 1 falls inside that copy. The current idx != 0 test lets through any non-header value, including a negative row, which the grid probably reports when nothing is selected. I considered keeping the DataStore check and only adding the notice to showPayees. That would still leave Pay consulting a source that can drift from the form, so I switch the gate to the array.

Some things stay as they are. The header cells, the cell layout, the selection settings, and the fact that every command is still passed to super.commandAction do not change. The load task's calls keep working, since showPayees keeps its name and signature.

Take a screen opened with two payees, whose map is then emptied by a reload. Today showPayees gives a header-only grid. With the change it gives the notice and a zero-length payees, and Pay does nothing. Take a screen opened empty and the map later gaining one payee without a redraw. Today Pay passes the size check and reaches the cast on the notice item. With the change the empty array stops it before the cast. A test should pin both: after showPayees with an empty map the form holds the notice, and Pay with no rows never opens PayeeDetailsScreen.

@@ -27,12 +27,7 @@
 
     public PayeeListScreen() {
         initUi();
-
-        if (DataStore.payees.size() == 0)
-            form.appendText("... " + StringTable.getString(255),
-                    UiConstants.notice);
-        else
-            showPayees();
+        showPayees();
     }
 
     private void initUi() {
@@ -45,12 +40,15 @@
     }
 
     public void commandAction(Command c, Displayable displayable) {
-        if (c == payCommand && DataStore.payees.size() > 0) {
+        // Decide from what the form shows, not from DataStore.payees, which may have changed
+        // since the last showPayees.
+        PayeeData[] shown = payees;
+        if (c == payCommand && shown != null && shown.length > 0) {
             Grid grid = (Grid) ViewUtils.getSelected(form);
             int idx = grid.getSelectedRow();
             // Row 0 is the header, so idx - 1 maps a grid row back to its entry in payees.
-            if (idx != 0) {
-                MBanking.getNavigator().show(new PayeeDetailsScreen(payees[idx - 1]));
+            if (idx > 0 && idx - 1 < shown.length) {
+                MBanking.getNavigator().show(new PayeeDetailsScreen(shown[idx - 1]));
             }
         }
         // Every command, Pay included, is also passed on to the base screen.
@@ -59,9 +57,15 @@
 
     public synchronized void showPayees() {
         form.removeAll();
-        Enumeration e = DataStore.payees.elements();
         int size = DataStore.payees.size();
         payees = new PayeeData[size];
+        // An empty map shows the notice instead of a grid that holds only the header row.
+        if (size == 0) {
+            form.appendText("... " + StringTable.getString(255),
+                    UiConstants.notice);
+            return;
+        }
+        Enumeration e = DataStore.payees.elements();
         int idx = 0;
         // Two columns, and one row per payee plus the header row; column 0 holds the account
         // number and column 1 the title.
